The audio service fails with unhelpful errors when its inputs are not what it expects. If the notification update receives a playlist item that is not a verse item, playback dies with a bare ClassCastException that says nothing about which playlist position caused it. A missing item fails later with a NullPointerException from deep inside the verse bookkeeping. If the service runs before the application has created its playlist manager, the failure shows up somewhere inside playback. Each of these cases should fail at once, with a message that names the cause, so that a misconfigured playlist or a startup-order problem is quick to trace.

The service does two jobs that depend on outside state. It gets its playlist manager from App.getPlayerManager() through getBibleManager(), and getMediaPlaylistManager() passes that straight to the playback base class. It also receives each playlist item in updateLargeNotificationImage, casts it to VersePlaylistItem and passes it to setCurrentVerse, which writes the item's id into AudioPlayerActivity.verseIndex. Neither path checks what it receives, and the failures this produces carry no context.

Take the cast first. The existing comment says it plainly: any item type other than VersePlaylistItem throws ClassCastException. The runtime's message for that exception names the two classes but not the playlist position. It also comes from a callback the base service makes during playback, so the stack trace points at this line and does not say which item was bad. Suppose a playlist whose item at position 3 is some other PlaylistItem implementation. Today the result is a ClassCastException with no position in it. After the change the same input throws an IllegalArgumentException reading "Cannot update the notification: playlist item at position 3 is a " followed by the actual class name, then ", expected com.qualemex.bibleaudiomp3.playlist.VersePlaylistItem".

A null item is worse. Casting null succeeds, so updateLargeNotificationImage passes null to setCurrentVerse, and the NullPointerException comes from item.getId() one frame further away from the real cause. With a null item at position 0, today's result is that NPE. The new result is an IllegalArgumentException saying "Cannot update the notification: no playlist item at position 0".

I am putting both checks into one private static helper that takes the position and the raw PlaylistItem and returns the VersePlaylistItem. The callback override then stays a single line: it calls setCurrentVerse with the helper's result. I could write the instanceof test inline in the override, but the helper keeps the two messages together. I am not making the override skip bad items silently. The file's header comment promises that each call records the item's id, and quietly leaving verseIndex at the previous verse would give the player screen a wrong current verse with no sign of why. The callback already fails today; the change is to make it fail with a message someone can act on.

setCurrentVerse is protected, so a subclass can call it directly with null. It gets its own check with a message that names the position, "Cannot record the current verse: no playlist item at position " plus the number. This is a separate message from the helper's because a direct caller is not updating the notification. I am leaving the narrowing cast on the id alone. The comment beside it states that VersePlaylistItem stores its id as an int, so a range check there would guard against something the item type already rules out.

The manager is the third case. getBibleManager() currently returns whatever App.getPlayerManager() returns, including null. The base playlist service probably dereferences the result of getMediaPlaylistManager() as soon as it starts handling playback, so a null manager would surface as an NPE inside library code, far from the real cause. The real cause is the service starting before the application has built its manager, or after the manager has been dropped. I am making getBibleManager() throw an IllegalStateException whose message says App.getPlayerManager() returned null. I chose IllegalStateException because nothing the caller passed is wrong; the application is in the wrong state. getMediaPlaylistManager() needs no change because it already goes through getBibleManager(). BiblePlaylistManager refers back to this service only as a class literal, so nothing in that direction changes.

Callers that behave correctly see no difference. A non-null VersePlaylistItem still reaches setCurrentVerse and sets verseIndex to the same int as before. A non-null manager is still returned unchanged. The notification intent, its FROM_NOTIF extra, the request code 332, the notification id 1564, the duck volume of 0.10 and the icon resources all stay the same. The background test reads the MediaPlayer field from the running service and should be unaffected, because a properly started App supplies a manager.

Only the exception types change, and only on paths that already failed. ClassCastException becomes IllegalArgumentException, and NullPointerException becomes IllegalArgumentException or IllegalStateException. Code that catches ClassCastException around this callback is unlikely, since the base class invokes it. The header comment describes what updateLargeNotificationImage does, so I am extending it to say that a missing or wrongly typed item is rejected with an IllegalArgumentException that names its position and type. The comment inside the override currently promises a ClassCastException, so it has to be rewritten as well.

A test should pin each message. Calling updateLargeNotificationImage through a small subclass with a foreign PlaylistItem at position 3 should throw IllegalArgumentException with "position 3" and the foreign class name in the message. Calling it with null at position 0 should mention "no playlist item at position 0". setCurrentVerse with null should give its own message. A normal VersePlaylistItem should still set verseIndex to its id. The manager check needs App.getPlayerManager() to return null, which a test can probably only arrange through the application's setup. If so, it is worth one case that asserts an IllegalStateException mentioning getPlayerManager.

There are edge cases in the messages themselves. They use getClass().getName() rather than the simple name, so two classes with the same simple name in different packages can still be told apart. The position is printed exactly as the base class supplies it, even if it is negative. The helper does not check the position, because the base class owns the playlist bounds and the position is there only for diagnosis.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist playback for BiblePlaylistManager and supplies its notification, lock-screen icon,
  * duck volume and manager. Whenever updateLargeNotificationImage is called for an item, it records
- * that item's id in AudioPlayerActivity.verseIndex and sets no image. Tapping the notification
- * opens AudioPlayerActivity with a FROM_NOTIF extra set to true.
+ * that item's id in AudioPlayerActivity.verseIndex and sets no image. An item that is missing or is
+ * not a VersePlaylistItem is rejected with an IllegalArgumentException naming its position and type.
+ * Tapping the notification opens AudioPlayerActivity with a FROM_NOTIF extra set to true.
  */
 package com.qualemex.bibleaudiomp3.service;
 
@@ -25,10 +26,23 @@
 
     protected BiblePlaylistManager getBibleManager()
     {
-        return App.getPlayerManager();
+        BiblePlaylistManager manager = App.getPlayerManager();
+        if (manager == null) {
+            // Without the application's manager the service has no playlist to play, and the
+            // failure would otherwise surface later as a bare NullPointerException inside playback.
+            throw new IllegalStateException("AudioService has no BiblePlaylistManager: "
+                    + "App.getPlayerManager() returned null");
+        }
+
+        return manager;
     }
 
     protected void setCurrentVerse(int position, VersePlaylistItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot record the current verse: no playlist item at position "
+                    + position);
+        }
+
         // Narrowing to int loses nothing here, because VersePlaylistItem stores its id as an int.
         AudioPlayerActivity.verseIndex = (int) item.getId();
     }
@@ -91,11 +105,30 @@
         super.onCreate();
     }
 
+    /**
+     * Returns the item as a VersePlaylistItem, or throws an IllegalArgumentException that names the
+     * position and the item's actual type, so a playlist built with the wrong item type is easy to trace.
+     */
+    private static VersePlaylistItem requireVerseItem(int position, EMPlaylistManager.PlaylistItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot update the notification: no playlist item at position "
+                    + position);
+        }
+
+        if (!(item instanceof VersePlaylistItem)) {
+            throw new IllegalArgumentException("Cannot update the notification: playlist item at position "
+                    + position + " is a " + item.getClass().getName() + ", expected "
+                    + VersePlaylistItem.class.getName());
+        }
+
+        return (VersePlaylistItem) item;
+    }
+
     @Override
     protected void updateLargeNotificationImage(int position, EMPlaylistManager.PlaylistItem item)
     {
-        // The cast requires every playlist item to be a VersePlaylistItem; any other type throws
-        // ClassCastException.
-        setCurrentVerse(position, (VersePlaylistItem) item);
+        // Every playlist item must be a VersePlaylistItem; a missing item or any other type is
+        // rejected with a message naming the position and type instead of a bare ClassCastException.
+        setCurrentVerse(position, requireVerseItem(position, item));
     }
 }
